When the collection screen is recreated after its state was saved, for example after the system restores the activity, it always reopens on the first tab instead of the tab the user was on. The tab strip can also contradict the pager on first display. A stored clicked position, or a restored one, can open a later page while the first tab stays highlighted, and tapping that tab then does nothing. The screen should reopen on the last selected tab and keep the highlighted tab matching the visible page, without recording an extra page visit.

The fragment remembers the user's tab in `selectedPosition`. `onTabSelected` writes it, and `showCollection` moves the pager back to it after installing a fresh adapter. It is a plain instance field, though. `onSaveInstanceState` writes nothing into `outState`, and `onCreate` ignores its bundle. So when the fragment is destroyed and rebuilt from saved state, `selectedPosition` starts at 0 again and the first `showCollection` call from `onActivityCreated` lands on page 0, whatever the user was looking at.

There is a second, related gap. `onActivityCreated` calls `showCollection` before `bindTabListeners`. That order is deliberate, so the initial page fires no tracking. But it also means nothing ties the tab strip to the pager during that first call. `rebuildTabs` re-adds the four tabs, and TabLayout probably marks the first tab added to an empty strip as selected. If the first call then moves the pager elsewhere, through `setCurrentItem(selectedPosition)` or the one-shot `clicked_collection_pos`, the page changes while the strip still shows tab 0. The page change listener is added only afterwards, so it never sees that move. Restoring the position on its own would only make this mismatch more common.

A concrete case: the fragment is shown with type 3, the user picks the third tab, and the state is saved and later restored. Today `selectedPosition` comes back as 0, so the pager shows page 0 and the strip shows tab 0. The user's choice is lost. With the change, the saved value 2 is read back in `onCreate`, `showCollection` sets the pager to page 2, and the strip is brought to tab 2 before any listener exists.

A second case is a first show with type 2 and a stored `clicked_collection_pos` of 1. Today `selectPage(1)` moves the pager to page 1, but the strip keeps tab 0 highlighted. Tapping tab 0 then counts as a reselection, which does nothing, so the user cannot get back to the first page by tapping it. Also, `selectedPosition` never learns about page 1. With the change, `selectPage` records the page the pager actually reached, and the strip shows tab 1.

For the saving itself I will put `selectedPosition` into `outState` just before `super.onSaveInstanceState(outState)` and read it back in `onCreate` when a bundle is present. The bundle key will be a private constant. A missing key defaults to 0, which is today's behaviour. I considered keeping the tab in `PrefsManager`, as the file does with its other flags. Those flags are one-shot, and a preference would carry the tab across unrelated launches of the screen, which is not what anyone asked for. Instance state is scoped to exactly the recreation case.

I will not save `collectionType`. `rebuildTabs` runs only when the incoming type differs from `collectionType`. After recreation the new view has an empty TabLayout, so a restored type equal to the argument would skip the rebuild and leave the strip with no tabs. Leaving `collectionType` at 0 keeps the first `showCollection` call rebuilding, as the field's comment promises.

To sync the strip I will add a small private helper, called in `onActivityCreated` just before `bindTabListeners`. It reads `viewPager.getCurrentItem()`, returns when that index is outside the strip's tab count, and otherwise selects the matching tab unless it is already selected. It then stores the index in `selectedPosition`. Calling `Tab.select()` at that point is safe because no `OnTabSelectedListener` is set yet. So it moves the pager no further, does not call `homeActivity.onLoadFinished()`, and records no visit, which keeps the intent of the existing comment about the first show.

I also considered `setScrollPosition`. It would move the indicator without firing listeners whenever it is called, but it leaves TabLayout's notion of the selected tab unchanged. That would keep the reselection problem. Selecting before the listeners exist gives the correct selected tab without side effects.

`selectPage` will also store `viewPager.getCurrentItem()` into `selectedPosition` after moving. I read the value back from the pager rather than storing `page` because ViewPager clamps the index to the adapter's range and probably ignores the call when no adapter is set. The stored value is then always a real page. Once the listeners are bound, `onTabSelected` writes the same value again, so nothing changes there.

Edge cases. Without arguments no adapter is set and the strip has no tabs. The helper's bound check returns before touching anything, and `selectedPosition` keeps its restored value for a later `showCollection` call. A saved position beyond the new adapter's page count is clamped by the pager, and the helper then follows the clamped page. Type 1 with `continueReadViewAll` true does not restore the tab, as today. The pager stays where the new adapter starts, and the helper makes `selectedPosition` match that visible page, so a later save stores what the user actually saw. The ViewPager probably also restores its own saved page in `onViewStateRestored`. That runs after the listeners are bound, so any page change there reaches the strip through the page change listener anyway.

Some comments become incomplete or wrong and need updating: the class header's summary of what is carried across sessions, the `selectedPosition` doc, the `selectPage` doc, and the `onActivityCreated` comment about the first page. `onDetach` still leaves `selectedPosition` alone, so its comment stays true.

A test should save the fragment's state with a non-zero selected tab, recreate it with the same "position" argument, and check three things: the pager's current item, the strip's selected tab position, and that no page visit is tracked for that first display. A second test should store `clicked_collection_pos` before the first show. It should check that the strip's selected tab equals that position and that the pref is reset to -1. A third should recreate with a saved position larger than the adapter's page count and check that the strip and pager agree on the clamped page.

@@ -5,7 +5,8 @@
  * "position" argument before wiring the tab listeners, so both views must exist first. The inner
  * receiver, registered between onResume and onStop, turns download broadcasts into calls on the
  * adapter of the current type, and only types 1 and 5 receive them. Shared preferences carry
- * one-shot flags such as a clicked page and a continue-reading jump.
+ * one-shot flags such as a clicked page and a continue-reading jump, while the saved instance state
+ * carries the selected tab so a recreated screen reopens on the tab the user last had.
  */
 package com.evrorex.mynewstand.fragment;
 
@@ -64,8 +65,13 @@
     private TwoTabPagerAdapter deviceAdapter;
     private GoldLoadCallback homeActivity;
     /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition; onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "collection_selected_position";
+    /**
      * Position of the tab the user last selected; showCollection moves the pager back to it after
-     * swapping in a new adapter.
+     * swapping in a new adapter. It is saved with the instance state, so a recreated fragment starts
+     * from the same tab instead of the first one.
      */
     private int selectedPosition;
     private MyReceiver receiver = null;
@@ -218,11 +224,30 @@
     }
 
     /**
-     * Moves without smooth scrolling; once listeners are bound, the tab strip follows through the
-     * page change listener.
+     * Moves without smooth scrolling and remembers the page the pager actually reached, which the
+     * pager may clamp; once listeners are bound, the tab strip follows through the page change
+     * listener.
      */
     public void selectPage(int page) {
         viewPager.setCurrentItem(page);
+        selectedPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab of the pager's current page and remembers it. Called before the tab listeners
+     * are bound, so a page chosen by the first showCollection call shows in the strip without moving
+     * the pager again, notifying the host or recording a visit. Does nothing when the strip has no
+     * tab for that page.
+     */
+    private void syncTabStrip() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabLayout.getTabCount())
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(current);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+        selectedPosition = current;
     }
 
     @Override
@@ -233,8 +258,10 @@
             // Without arguments no collection is shown and collectionType stays 0.
             showCollection(getArguments().getInt("position"));
         }
-        // Listeners are bound after the first adapter is set, so the page chosen by that initial
-        // showCollection call fires no tab selection or tracking.
+        // The strip is matched to the page chosen by that initial showCollection call, such as a
+        // restored or clicked position, before the listeners are bound, so it fires no tab
+        // selection or tracking.
+        syncTabStrip();
         bindTabListeners();
     }
 
@@ -273,6 +300,10 @@
         super.onCreate(savedInstanceState);
 
         initReceiver();
+
+        // A recreated fragment reopens on the tab that was selected when its state was saved.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 
         // For any other host homeActivity stays null, and the tab listener calls it.
         if (getActivity() instanceof HomeActivity)
@@ -351,6 +382,9 @@
                 PrefsManager.getInstance(getActivity()).setFlag("collection_store_instance", true);
             }
 
+        // Read back in onCreate so showCollection restores the same tab after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
         super.onSaveInstanceState(outState);
     }
 
